When the city list comes back from the server, the spinner reports its own first selection and the screen replaces whatever is in the location text field with the first city's gps value. Anything the user typed while the list was loading is lost. The same happens to text the field gets back when the screen is rebuilt. The field should keep text that is already there. When that text matches a city in the list, the spinner should show that city. When the field is empty, the first entry should still fill it as it does today.

Today showPositionList builds cityNames from positionList and hands an ArrayAdapter to the spinner. The item-selected listener fires whenever the spinner reports a selection and positionList is non-null. It sets currentAddress and calls contentEditText.setText with the selected item's gps. No user action is needed for this to happen. After a fresh adapter is set and laid out, the spinner reports its initial selection, position 0 unless something else was selected. So as soon as the list arrives, the first entry's gps goes into the text field whatever it held before.

That is a problem because the field is also the manual input path. The setting button reads getInputAddress, splits it into seven fields and saves it. If the user starts typing a location while the request is still running on the io scheduler, the callback on the main thread wipes it out. The field also probably gets its text back from saved view state when the activity is recreated, and the network result lands after that, so restored text is lost the same way.

Here is an example under the present lines. The list holds entry A with gps "g1" and entry B with gps "g2", and the user has typed "a,b,c,d,e,f,g". When the list arrives the spinner shows A and the field becomes "g1". If the field had held "g2", it still becomes "g1" and the spinner shows A, not B.

I want the screen to tell the spinner's automatic first report apart from a real choice. A boolean field does this. showPositionList sets it just before setAdapter whenever the current input is non-empty. The listener, inside its positionList check, clears it and returns on the first callback it sees while it is set. It leaves both the text and currentAddress alone. Every later callback behaves as now. When the input is empty the flag stays false, so an empty field still receives the first entry's gps exactly as before.

I also want the spinner to show the right city when the text already names one. A small helper walks positionList and returns the index of the first item whose getGps equals the given text. It returns -1 when the list is null, the text is empty or nothing matches. After setAdapter, showPositionList calls setSelection with that index when it is non-negative. Before layout this only moves the pending selection, so the spinner still reports exactly once, and the flag swallows that one report. For the example where the field held "g2", the spinner now shows B and the field keeps "g2". For the typed "a,b,c,d,e,f,g", the field keeps the typed text and the spinner shows A.

The code suggests another route: write the saved "location" preference into the field in initView and compare against that. That needs a getter on SpUtils that this screen does not use today. It would also ignore text typed during loading, which is the main case. Another route is to call setSelection with animate false and hope no callback fires. That depends on spinner internals and does not reliably suppress the first layout report. A one-shot flag tied to the moment the adapter is set is simpler and covers both the typed and the restored text.

There are edge cases to check. An empty or null response never reaches the adapter block, so the flag is never set and no callback is skipped. If showPositionList ever runs again, setting a new adapter resets the spinner's remembered position. That makes it report again, and the flag is set afresh from the input at that moment. When the input matches nothing, the spinner shows A while the field keeps the user's text. Picking A again from the dropdown then does not fire, because the selection is unchanged. I accept that: picking any other entry works, and the user's text takes priority. currentAddress is not updated on the skipped callback. That is harmless because the setting button recomputes it from the text before saving anything.

Nothing else has to change. The stored preferences, the broadcast and the validation in the setting button stay as they are. The class comment says picking an entry copies its gps into the field, so it gets a clause about the skipped initial report. The cityNames and positionList index pairing is untouched.

A test, probably a Robolectric one, should pin down three things. With an empty field, delivering a two-entry response leaves the first gps in the field. With "a,b,c,d,e,f,g" typed before delivery, the text survives the layout pass. With "g2" in the field, the spinner's selected position becomes 1 and the field still reads "g2". A fourth check is that a real user selection after the skipped report still copies that entry's gps.

The change fits in four places: the class comment, a new field next to currentAddress, the guard at the top of the listener, and the helper plus the adapter block in showPositionList.

@@ -2,7 +2,9 @@
  * Lets the user choose a virtual location for consultations and stores it in SpUtils preferences,
  * either by picking a city from a list loaded from the server or by typing the value directly.
  * initData requests the list through the presenter, and showPositionList fills the spinner;
- * picking an entry copies its gps string into the text field. The setting button checks that text
+ * picking an entry copies its gps string into the text field, except that the spinner's own first
+ * report after the list arrives leaves text that is already there in place and only moves the
+ * spinner to the matching entry, if any. The setting button checks that text
  * as seven comma-separated fields, saves the derived address keys, sets the virtual_address flag
  * and broadcasts ChatService.ACTION_UPDATE_LOCATION. The cancel button clears the flag and the
  * stored location. positionList and cityNames share indices, which ties a spinner position back to
@@ -66,6 +68,12 @@
      * setting button, and only the button's version is saved.
      */
     public String currentAddress;
+    /**
+     * Set when the list arrives while the text field already holds a value. The spinner reports
+     * its first selection on its own once the adapter is laid out, and that callback must not
+     * replace the text with the gps of whatever entry happens to be shown.
+     */
+    public boolean skipAutoSelection;
 
     @Override
     public final int getLayoutId() {
@@ -163,6 +171,12 @@
                 // Index position follows cityNames, which is built from positionList in the same
                 // order. A selection before the list arrives is ignored.
                 if (positionList != null) {
+                    // The first callback after setAdapter is the spinner's own initial selection,
+                    // not the user's choice, so it leaves existing input alone.
+                    if (skipAutoSelection) {
+                        skipAutoSelection = false;
+                        return;
+                    }
                     // Nothing is stored here; the setting button recomputes currentAddress from
                     // the text before saving.
                     String cityname = positionList.get(position).getCityname();
@@ -190,6 +204,22 @@
         return contentEditText.getText().toString();
     }
 
+    /**
+     * Returns the index of the first list entry whose gps equals the given text, or -1 when the
+     * list is missing, the text is empty or no entry matches.
+     */
+    public final int indexOfGps(String gps) {
+        if (positionList == null || TextUtils.isEmpty(gps)) {
+            return -1;
+        }
+        for (int i = 0; i < positionList.size(); i++) {
+            if (gps.equals(positionList.get(i).getGps())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void showPositionList(VirtualPositionListResponse response) {
         // positionList is assigned inside the loop header, so the field is set before the log loop
@@ -206,7 +236,16 @@
                 this.cityNames[i] = this.positionList.get(i).getCityname() + "-" + this.positionList.get(i).getCity2name();
             }
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, this.cityNames);
+            // Text typed before the list arrived, or restored with the view state, is kept: the
+            // spinner is moved to the matching entry when there is one, and its automatic first
+            // selection is skipped so the field is not overwritten.
+            String input = getInputAddress();
+            skipAutoSelection = !TextUtils.isEmpty(input);
             VirtualPositionActivity.this.spinner.setAdapter(arrayAdapter);
+            int matchIndex = indexOfGps(input);
+            if (matchIndex >= 0) {
+                VirtualPositionActivity.this.spinner.setSelection(matchIndex);
+            }
         }
     }
 
